The context menu on the complete subgraph of a SAT-derived colorability instance can only apply one fixed pattern, vertex i gets color i, or clear the colors. Trying another assignment of colors to the complete subgraph means recoloring each of its vertices by hand. A user who wants the subgraph's colors to line up with a particular truth assignment cannot easily switch to another pattern. The menu should offer a "Rotate colors of complete subgraph" entry. Each use shifts the distinct pattern by one step, so a few clicks cycle through all rotations and return to the start.

Today the view remembers the size of the complete subgraph in completeGraphSize. It is set when the macro's own context menu opens, not a vertex menu. colorCompleteGraph loops over instance vertices 0 to completeGraphSize-1 and gives vertex i color i. uncolorCompleteGraph loops over the same vertices and sets them to UNCOLORED. The menu built in showContextMenu has exactly these two entries. Their action commands match the method names, so the listener probably dispatches each command to a method of that name taking an Object[]. Nothing in between lets the user pick a different arrangement of the same colors.

The simplest useful addition is rotation. The colors stay pairwise distinct and stay within 0 to completeGraphSize-1, so the subgraph stays validly colored, and repeated use walks through completeGraphSize different patterns. I considered reading each vertex's current color and shifting it to its neighbour. The file only ever calls setColor on colorability vertices, though, and I do not want to rely on a getter I have not seen used here. So I keep the rotation as state in the view, an offset field completeGraphColorOffset next to completeGraphSize. Vertex i then gets color (i + offset) mod completeGraphSize.

To avoid writing that loop twice, the coloring moves into a helper, applyCompleteGraphColors. colorCompleteGraph sets the offset to 0 and calls the helper. With offset 0 it gives exactly what it gives today, color i for vertex i. The new rotateCompleteGraphColors advances the offset by one, modulo completeGraphSize, and calls the same helper. uncolorCompleteGraph also resets the offset to 0. After clearing, the next rotation then starts counting from the identity pattern instead of some leftover shift.

The new menu item goes after the existing two. Its action command, "rotateCompleteGraphColors", matches the new method's name. The existing entries keep their texts, commands and order. The comment above the menu names the methods the commands match, so it has to list the rotation method as well or it becomes false.

Edge cases. Before any macro menu has opened, completeGraphSize is 0. The color and uncolor loops simply do nothing then, but the rotation would compute a modulo by zero. rotateCompleteGraphColors therefore returns early when the size is 0, leaving the offset alone. Rotating an uncolored subgraph is allowed and colors it with the shifted pattern. I think that is a reasonable reading of "rotate" and it never gives two vertices the same color. There is also the case where the menu opens on a different macro with fewer vertices, so the remembered offset is larger than the new size. The helper takes (i + offset) mod size, and the rotation reduces the offset modulo the current size, so every color still lands in 0 to size-1.

Here is an example with a complete subgraph of 3 vertices. Today, "Color complete subgraph" gives vertices 0, 1, 2 the colors 0, 1, 2, and there is no other pattern on offer. With the change, coloring still gives 0, 1, 2. A first rotation sets the offset to 1 and gives 1, 2, 0. A second gives 2, 0, 1, and a third brings the offset back to 0 and gives 0, 1, 2 again. Now take a size of 4 with the offset left at 3 from earlier, then open the menu on a macro of size 2. The helper gives vertex 0 color 3 mod 2 = 1 and vertex 1 color 4 mod 2 = 0. The next rotation sets the offset to (3 + 1) mod 2 = 0.

The change leaves alone that these methods address instance vertices 0 to completeGraphSize-1 rather than the macro's own vertices. That assumption is shared with the existing coloring, which probably holds because the reduction creates the complete subgraph first.

A test should open the macro menu on a 3-vertex complete subgraph and call the rotation three times. It should check the colors 1,2,0 then 2,0,1 then 0,1,2. It should check that coloring after a rotation returns to 0,1,2, and that rotating with size 0 changes nothing and throws nothing.

@@ -30,6 +30,9 @@
 	// Number of vertices of the complete subgraph, set when its context menu opens
 	protected int completeGraphSize = 0;
 
+	// Shift of the distinct color pattern of the complete subgraph; 0 gives vertex i color i
+	protected int completeGraphColorOffset = 0;
+
 	public SatColorabilityInstanceView(ColorabilityInstance instance, GraphViewUIManager uiManager) {
 		super(instance, uiManager);
 		uiManager.setLineSize(GraphViewUIManager.edgeStroke, 1);
@@ -40,10 +43,31 @@
 	 */
 	public void colorCompleteGraph(Object[] obj) {
 		// Assigns color i to instance vertex i, so vertices 0 to completeGraphSize-1 get pairwise
-		// distinct colors; e.g. size 3 gives colors 0, 1, 2. While no context menu has opened, the
-		// size is 0 and nothing changes.
+		// distinct colors; e.g. size 3 gives colors 0, 1, 2. Any earlier rotation is dropped. While
+		// no context menu has opened, the size is 0 and nothing changes.
+		completeGraphColorOffset = 0;
+		applyCompleteGraphColors();
+	}
+
+	/**
+	 * Rotates the distinct color pattern of the subgraph by one step; e.g.
+	 * size 3 goes from colors 0, 1, 2 to 1, 2, 0.
+	 */
+	public void rotateCompleteGraphColors(Object[] obj) {
+		// While no context menu has opened, the size is 0 and there is nothing to rotate.
+		if (completeGraphSize == 0)
+			return;
+		completeGraphColorOffset = (completeGraphColorOffset + 1) % completeGraphSize;
+		applyCompleteGraphColors();
+	}
+
+	/**
+	 * Assigns color (i + offset) mod size to instance vertex i for the
+	 * vertices 0 to completeGraphSize-1.
+	 */
+	protected void applyCompleteGraphColors() {
 		for (int i = 0; i < completeGraphSize; i++)
-			instance.getColorabilityVertex(i).setColor(i);
+			instance.getColorabilityVertex(i).setColor((i + completeGraphColorOffset) % completeGraphSize);
 	}
 
 	protected RenderableMacro createRenderableMacro(MacroGraph macro, ArrayList renderableObjects,
@@ -60,7 +84,8 @@
 	 */
 	public void uncolorCompleteGraph(Object[] obj) {
 		// Like coloring, this touches only instance vertices 0 to completeGraphSize-1, which is 0
-		// vertices until a context menu has opened.
+		// vertices until a context menu has opened. The rotation starts over afterwards.
+		completeGraphColorOffset = 0;
 		for (int i = 0; i < completeGraphSize; i++)
 			instance.getColorabilityVertex(i).setColor(instance.UNCOLORED);
 	}
@@ -100,8 +125,8 @@
 			// Set the recent size of the subgraph
 			outer.completeGraphSize = macroGraph.getVertices().size();
 
-			// The action commands equal the names of the view's colorCompleteGraph and
-			// uncolorCompleteGraph methods.
+			// The action commands equal the names of the view's colorCompleteGraph,
+			// uncolorCompleteGraph and rotateCompleteGraphColors methods.
 			JPopupMenu menu = new JPopupMenu();
 			JMenuItem item = new JMenuItem("Color complete subgraph");
 			item.setActionCommand("colorCompleteGraph");
@@ -109,6 +134,10 @@
 			menu.add(item);
 			item = new JMenuItem("Uncolor complete subgraph");
 			item.setActionCommand("uncolorCompleteGraph");
+			item.addActionListener(listener);
+			menu.add(item);
+			item = new JMenuItem("Rotate colors of complete subgraph");
+			item.setActionCommand("rotateCompleteGraphColors");
 			item.addActionListener(listener);
 			menu.add(item);
 
